The trade-screen hint is only available in one form: a padded column with a large 36-unit glyph, an 8-unit gap and two 13-unit hint lines. Any spot with little vertical room, such as a collapsed panel, has to show all of it or nothing. A compact form is needed that keeps the same padded layout and the same two hint lines but leaves out the glyph and the gap. Callers should get it as a new shared instance named tradeHintCompactLambda. The existing hint instance must keep drawing exactly what it draws today.

The class uses one integer mode to pick between composable bodies and coroutine-context folds. The trade-screen hint is the odd one out among the composables. It has no case of its own in invoke(Composer, int). Mode 4, exposed as loginLabelLambda, reaches it by falling into the default branch. That branch emits one reusable layout node padded by 24. Inside it goes a 36-unit glyph Text, a spacer built from an 8-unit modifier, and two Text lines in TradeScreenKt.HintTextColor at size 13. Nothing about the layout can be varied. The glyph and the spacer are always there.

The gap is that only this one shape exists. A place that wants the two hint lines without the large glyph cannot get them from this class. It would have to rebuild the node setup: the measure policy, the composition-local map, the composite key hash handling and the materialized modifier. That setup is what the default branch already does carefully.

I want a second shared instance that draws the same node with only the two hint lines. The class already works this way: every behaviour is a mode, and every mode has a public static instance. Callers wrap these instances in ComposableLambda objects with their own keys. loginLabelLambda, for instance, is wrapped with key -9213859. So the natural shape is a new mode, 14, and a new static field, tradeHintCompactLambda.

Adding the mode touches both invoke overloads. In the two-argument invoke, mode 14 would currently have no case and would fall into the default branch. That branch casts the first argument to s4.v_2 and treats the call as a thread-state fold. A Composer passed there would fail the cast with a ClassCastException. So mode 14 needs its own case, next to case 4. It casts the arguments to Composer and the changed-flags int, calls invoke(Composer, int) and returns Unit, just as modes 0–4 do. I also update the comment above case 0 that says modes 0–4 take this route, and the class header that counts the instances and lists the composable modes.

In invoke(Composer, int), mode 14 would today land in the default branch and draw the full hint. I could add a case 14 that copies the whole default-branch body without the two child calls. That would duplicate about forty lines of node setup, and the two copies would drift as soon as one is touched. Instead I move the existing body into one private static helper, tradeHint(Composer, int, boolean). The flag decides whether the glyph and the spacer are emitted. The default branch calls it with true. The new case 14 calls it with false. The helper keeps the skip check, the trace start and end, the applier check, the startReusableNode/createNode/useNode sequence, the four Updater writes in their present order, and the closing endNode.

The other route the code suggests is a per-instance field, say a boolean set in a second constructor. But every other behaviour difference in this class is carried by the mode alone. The mode field is documented as the single thing both overloads switch on. A second axis of configuration would break that rule for one case, so a mode number fits better.

Emitting children conditionally is safe here because the flag is fixed per instance. A given ComposableLambda wrapping tradeHintCompactLambda never includes the glyph and never switches between the two shapes. The slot table sees a stable structure across recompositions. Any node reused through useNode already has the right children in the right order.

The trace event stays the one already in the default branch, with key -9213859 and the TradeScreen source string. Both variants come from the same layout code, so reusing that marker describes where the UI comes from. Tracing only runs while isTraceInProgress is true anyway. The key a caller passes when wrapping the compact instance in composableLambdaInstance is the caller's choice. It has to differ from the -9213859 already used for loginLabelLambda, because two wrappers at one call site with the same key would confuse composition.

Take loginLabelLambda invoked with a composer and $changed = 0. Today ($changed & 11) is 0, not 2, so the body draws the padded node with glyph, spacer and two lines. Under the new lines the default branch calls tradeHint with true. The same check passes and the same four children are emitted in the same order. With $changed = 2 and a composer that reports skipping, both today and afterwards the call goes to skipToGroupEnd and nothing is emitted.

Now take a new ComposableLambdas3(14) called through Function2 with a composer and Integer 0. Today that hits the two-argument default, and casting the composer to s4.v_2 throws. Under the new lines case 14 routes to invoke(Composer, int). Case 14 calls tradeHint with false, which emits the padded node with only the two 13-unit hint lines inside.

Some things must keep their current behaviour. Modes 5–13 reach invoke(Composer, int) only if someone misuses them. They still fall into the default branch and get the full hint, as before, and I note that in the default comment. Mode 13 still runs the thread-state default of the two-argument invoke, because case 14 sits before that default and matches only 14. combineContext is untouched, and its "every mode except 6" comment remains true because mode 14 never calls it. The existing public fields, including loginLabelLambda, keep their names and modes. So every current wrapper keeps compiling and drawing what it draws.

The skip check in the helper reads ($changed & 11) != 2 exactly as before. It returns after endNode and the optional traceEventEnd, and otherwise calls skipToGroupEnd. The early returns match the style of the other branches, and the helper is static because it reads no instance state. The comment that described the default branch as one node with a glyph, a gap and two hint lines moves into the helper. There it now says the glyph and gap depend on the flag. The Javadoc above invoke(Composer, int) also names mode 14.

A test should cover both instances. Composing loginLabelLambda should still produce one node holding the glyph text, a spacer and the two hint texts, in that order. Composing tradeHintCompactLambda should produce one node holding only the two hint texts. Invoking tradeHintCompactLambda through the generic invoke(Object, Object) with a composer and an Integer should return Unit rather than throw. A fold test should confirm that contextCopyLambda, mode 13, still writes into the thread-state record.

@@ -1,7 +1,8 @@
 /*
  * Serves as one Kotlin two-argument lambda class whose integer mode picks its behaviour, with
- * fourteen shared instances. Modes 0–4 are composable bodies: three login-screen texts, a settings
- * confirm-close question and a trade-screen hint layout. Modes 5–13 are fold operations over
+ * fifteen shared instances. Modes 0–4 and 14 are composable bodies: three login-screen texts, a
+ * settings confirm-close question, a trade-screen hint layout and a compact form of that hint
+ * without its glyph. Modes 5–13 are fold operations over
  * coroutine context elements: they build a string, combine contexts, test, count, find
  * thread-context elements, and record their updated thread state. The generic invoke(Object,
  * Object) casts its arguments for the current mode. It then either returns the fold result or
@@ -57,6 +58,11 @@
     public static final ComposableLambdas3 loginTipLambda = new ComposableLambdas3(2);
     public static final ComposableLambdas3 passwordHintLambda = new ComposableLambdas3(1);
     public static final ComposableLambdas3 usernameHintLambda = new ComposableLambdas3(0);
+    /**
+     * Mode 14 draws the trade-screen hint without its glyph and spacer, for places with little
+     * vertical room. Only the two hint lines remain inside the padded node.
+     */
+    public static final ComposableLambdas3 tradeHintCompactLambda = new ComposableLambdas3(14);
     /**
      * Fixed at construction. Both invoke overloads switch on it, and any value not matched by a
      * case falls to that overload's default branch.
@@ -113,8 +119,8 @@
         Unit unit = Unit.INSTANCE;
         switch (this.mode) {
             case 0:
-                // Modes 0–4 treat the arguments as a Composer and its changed-flags int and always
-                // return Unit.
+                // Modes 0–4 and 14 treat the arguments as a Composer and its changed-flags int and
+                // always return Unit.
                 invoke((Composer) obj, ((Number) obj2).intValue());
                 return unit;
             case 1:
@@ -127,6 +133,10 @@
                 invoke((Composer) obj, ((Number) obj2).intValue());
                 return unit;
             case 4:
+                invoke((Composer) obj, ((Number) obj2).intValue());
+                return unit;
+            case 14:
+                // Without this case mode 14 would reach the thread-state default below.
                 invoke((Composer) obj, ((Number) obj2).intValue());
                 return unit;
             case 5:
@@ -211,7 +221,8 @@
     }
 
     /**
-     * Composable bodies for modes 0–4. Any mode not listed here draws the default branch.
+     * Composable bodies for modes 0–4 and 14. Any mode not listed here draws the default branch,
+     * the full trade-screen hint.
      */
     public final void invoke(Composer $composer, int $changed) {
         switch (this.mode) {
@@ -286,61 +297,78 @@
                 }
                 $composer.skipToGroupEnd();
                 return;
+            case 14:
+                // Compact trade-screen hint: the same padded node with only the two hint lines.
+                tradeHint($composer, $changed, false);
+                return;
             default:
-                if (($changed & 11) != 2 || !$composer.getSkipping()) {
-                    if (ComposerKt.isTraceInProgress()) {
-                        ComposerKt.traceEventStart(-9213859, $changed, -1, "com.bramelio.ui.screens.ComposableSingletons$TradeScreenKt.lambda-2.<anonymous> (TradeScreen.kt:312)");
-                    }
-                    // Default branch, reached by mode 4: one layout node holding a glyph, a gap
-                    // and two hint lines.
-                    Modifier modifierK = androidx.compose.foundation.layout.a_2.k(Modifier.Companion, 24);
-                    p.s_2 measurePolicyW = p.r_2.a(p.j_2.c, a1.k_2.s, $composer, 48);
-                    int currentCompositeKeyHash = ComposablesKt.getCurrentCompositeKeyHash($composer, 0);
-                    CompositionLocalMap currentCompositionLocalMap = $composer.getCurrentCompositionLocalMap();
-                    Modifier modifierMaterializeModifier = o2_2.materializeModifier($composer, modifierK);
-                    c1.c0_2 constructor = c1.g_2.b;
-                    // Guards that the composer's applier is one Compose accepts before any node is
-                    // created.
-                    if (!($composer.getApplier() instanceof Applier)) {
-                        ComposablesKt.invalidApplier();
-                    }
-                    // A new node is created only while inserting. On recomposition the existing
-                    // node is reused, and the endNode call further down must close it.
-                    $composer.startReusableNode();
-                    if ($composer.getInserting()) {
-                        $composer.createNode(constructor);
-                    } else {
-                        $composer.useNode();
-                    }
-                    Composer composerConstructor_impl = Updater.constructor_impl($composer);
-                    // Measure policy, composition locals, composite key hash and modifier are
-                    // pushed into the node in this order before its children are emitted.
-                    Updater.set_impl_2(composerConstructor_impl, measurePolicyW, c1.g_2.e);
-                    Updater.set_impl_2(composerConstructor_impl, currentCompositionLocalMap, c1.g_2.d);
-                    Function2 setCompositeKeyHash = c1.g_2.f;
-                    // The key hash is written only on first insertion or when the remembered value
-                    // differs from the current hash, avoiding redundant updates.
-                    if (composerConstructor_impl.getInserting() || !o2_2.areEqual(composerConstructor_impl.rememberedValue(), Integer.valueOf(currentCompositeKeyHash))) {
-                        androidx.compose.runtime.b_2.u(currentCompositeKeyHash, composerConstructor_impl, Integer.valueOf(currentCompositeKeyHash), setCompositeKeyHash);
-                    }
-                    Updater.set_impl_2(composerConstructor_impl, modifierMaterializeModifier, c1.g_2.c);
-                    // Children follow in order: a 36-unit glyph, a spacer built from an 8-unit
-                    // modifier, then two 13-unit hint lines in TradeScreenKt.HintTextColor.
-                    k5_2.Text("\ud83d\udce1", null, 0L, e4.k_2.U(36), null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, $composer, 3078, 0, 131062);
-                    androidx.compose.foundation.layout.a_2.c(androidx.compose.foundation.layout.c_2.c(Modifier.Companion, 8), $composer, 6);
-                    k5_2.Text("选择品种和分析模式后", null, TradeScreenKt.HintTextColor, e4.k_2.U(13), null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, $composer, 3462, 0, 131058);
-                    k5_2.Text("点击「开始分析」获取 AI 实时支撑阻力", null, TradeScreenKt.HintTextColor, e4.k_2.U(13), null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, $composer, 3462, 0, 131058);
-                    // Closes the node opened by startReusableNode. The children above become its
-                    // contents.
-                    $composer.endNode();
-                    if (ComposerKt.isTraceInProgress()) {
-                        ComposerKt.traceEventEnd();
-                        return;
-                    }
-                    return;
-                }
-                $composer.skipToGroupEnd();
-                return;
-        }
+                // Default branch, reached by mode 4 and any mode without its own case: the full
+                // trade-screen hint with glyph and spacer.
+                tradeHint($composer, $changed, true);
+                return;
+        }
+    }
+
+    /**
+     * Draws the trade-screen hint layout. With showGlyph false the 36-unit glyph and the 8-unit
+     * spacer are left out, so only the two hint lines are emitted inside the padded node. The flag
+     * is fixed per mode, so one instance always emits the same children.
+     */
+    private static void tradeHint(Composer $composer, int $changed, boolean showGlyph) {
+        if (($changed & 11) != 2 || !$composer.getSkipping()) {
+            if (ComposerKt.isTraceInProgress()) {
+                ComposerKt.traceEventStart(-9213859, $changed, -1, "com.bramelio.ui.screens.ComposableSingletons$TradeScreenKt.lambda-2.<anonymous> (TradeScreen.kt:312)");
+            }
+            // One layout node holding, when showGlyph is set, a glyph and a gap, then two hint
+            // lines.
+            Modifier modifierK = androidx.compose.foundation.layout.a_2.k(Modifier.Companion, 24);
+            p.s_2 measurePolicyW = p.r_2.a(p.j_2.c, a1.k_2.s, $composer, 48);
+            int currentCompositeKeyHash = ComposablesKt.getCurrentCompositeKeyHash($composer, 0);
+            CompositionLocalMap currentCompositionLocalMap = $composer.getCurrentCompositionLocalMap();
+            Modifier modifierMaterializeModifier = o2_2.materializeModifier($composer, modifierK);
+            c1.c0_2 constructor = c1.g_2.b;
+            // Guards that the composer's applier is one Compose accepts before any node is
+            // created.
+            if (!($composer.getApplier() instanceof Applier)) {
+                ComposablesKt.invalidApplier();
+            }
+            // A new node is created only while inserting. On recomposition the existing
+            // node is reused, and the endNode call further down must close it.
+            $composer.startReusableNode();
+            if ($composer.getInserting()) {
+                $composer.createNode(constructor);
+            } else {
+                $composer.useNode();
+            }
+            Composer composerConstructor_impl = Updater.constructor_impl($composer);
+            // Measure policy, composition locals, composite key hash and modifier are
+            // pushed into the node in this order before its children are emitted.
+            Updater.set_impl_2(composerConstructor_impl, measurePolicyW, c1.g_2.e);
+            Updater.set_impl_2(composerConstructor_impl, currentCompositionLocalMap, c1.g_2.d);
+            Function2 setCompositeKeyHash = c1.g_2.f;
+            // The key hash is written only on first insertion or when the remembered value
+            // differs from the current hash, avoiding redundant updates.
+            if (composerConstructor_impl.getInserting() || !o2_2.areEqual(composerConstructor_impl.rememberedValue(), Integer.valueOf(currentCompositeKeyHash))) {
+                androidx.compose.runtime.b_2.u(currentCompositeKeyHash, composerConstructor_impl, Integer.valueOf(currentCompositeKeyHash), setCompositeKeyHash);
+            }
+            Updater.set_impl_2(composerConstructor_impl, modifierMaterializeModifier, c1.g_2.c);
+            // Children follow in order: when showGlyph is set, a 36-unit glyph and a spacer built
+            // from an 8-unit modifier; then two 13-unit hint lines in TradeScreenKt.HintTextColor.
+            if (showGlyph) {
+                k5_2.Text("\ud83d\udce1", null, 0L, e4.k_2.U(36), null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, $composer, 3078, 0, 131062);
+                androidx.compose.foundation.layout.a_2.c(androidx.compose.foundation.layout.c_2.c(Modifier.Companion, 8), $composer, 6);
+            }
+            k5_2.Text("选择品种和分析模式后", null, TradeScreenKt.HintTextColor, e4.k_2.U(13), null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, $composer, 3462, 0, 131058);
+            k5_2.Text("点击「开始分析」获取 AI 实时支撑阻力", null, TradeScreenKt.HintTextColor, e4.k_2.U(13), null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, $composer, 3462, 0, 131058);
+            // Closes the node opened by startReusableNode. The children above become its
+            // contents.
+            $composer.endNode();
+            if (ComposerKt.isTraceInProgress()) {
+                ComposerKt.traceEventEnd();
+                return;
+            }
+            return;
+        }
+        $composer.skipToGroupEnd();
     }
 }
